The worker's run loop spells out the same guarded message post twice, once before a job is processed and once after, so the step between them is hard to see and the two copies can drift apart. Keep this logic in one place, with messages, order and error handling unchanged.

For each job, the loop fetches the owner's handler, sends a message with what set to 0, calls job.process(), then fetches the handler again and sends a message with what set to 1. Each send sits in its own try block that catches Exception and passes it to Logger.logException. The two blocks differ only in the what value and in the local names handler and handler2, e and e2. The one call that matters, job.process(), is squeezed between them in the else branch, one nesting level shallower than the sends.

I want the guarded post in a private method that takes the what value and the job, so the branch reads as post, process, post. Putting one try around all three steps would be shorter but wrong: a failure in the first post would skip the job, and an unchecked exception from job.process() would be swallowed, whereas today it leaves that branch uncaught. Fetching the handler once into a shared local is also out, because the present code reads this.owner.handler afresh after processing and the field may have changed by then.

The handler read has to stay inside the guarded part. If handler is null, the present code hits a NullPointerException on obtainMessage, logs it, processes the job, then tries the second post and logs again. With the shared method the same input gives two logged exceptions and one processed job. With a working handler, a job yields message 0, then process(), then message 1, each carrying the job as obj, both before and after. The only trace of the change is one extra frame in a logged stack trace.

The values 0 and 1 stay as literals at the two call sites, since whatever receives them probably matches on those numbers. A test should pin the order of the two messages around process(), and that a handler which throws on the first post still lets the job run and the second post be attempted.

@@ -22,6 +22,17 @@
         this.owner = actionBarMenuUpdater;
     }
 
+    // Posts a message with the given what value and the job as its obj to the owner's handler.
+    // A failure to post is logged and does not reach the caller.
+    private void postToOwner(int what, AbsStrategy job) {
+        try {
+            Handler handler = this.owner.handler;
+            handler.sendMessage(handler.obtainMessage(what, job));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public final void run() {
         ActionBarMenuUpdater updater = this.owner;
@@ -43,19 +54,9 @@
                         }
                     }
                 } else {
-                    try {
-                        Handler handler = this.owner.handler;
-                        handler.sendMessage(handler.obtainMessage(0, job));
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    postToOwner(0, job);
                     job.process();
-                    try {
-                        Handler handler2 = this.owner.handler;
-                        handler2.sendMessage(handler2.obtainMessage(1, job));
-                    } catch (Exception e2) {
-                        Logger.logException(e2);
-                    }
+                    postToOwner(1, job);
                 }
             } catch (InterruptedException e3) {
                 // An interrupt is logged, and the loop checks stopped again.
